The Select/Reset/Cancel button bar is supposed to be framed by a thin black line with a little space at its left and right ends, but no frame ever appears. The setup code describes the border, yet the bar comes up bare and its buttons run right to the edges. Please make the bar show the border it already specifies, in every dialog that uses it. Keep the line colour, thickness and spacing as they are written today, and leave the button texts, their order and what each click does unchanged.

The setup in jbInit applies the border before the border exists. The method sets the text of buttonSelect, then calls this.setBorder(border1), then sets the layout, and only after that assigns border1 the compound border from BorderFactory. The field is declared as a plain Border border1 with no initialiser, so it is null when setBorder receives it.

Nothing complains, because a null border is a legal argument to setBorder and simply means that the component has none. The later assignment changes the field and nothing else: the panel took the value it was given, not a link to the field. So the compound border is built and stored, and the panel never learns of it. The intent is clear enough from the factory calls, a black line one pixel thick around an empty border of 0, 4, 0, 4, so I treat the missing frame as a defect and not as a chosen look.

An example shows the effect. Take a fresh bar laid out at 300 by 27 pixels. Under the present lines getBorder() returns null and the insets are all zero, so the default GridLayout with three buttons gives each a cell 100 wide and 27 high, starting at x = 0. With the border in place the insets are 1 at top and bottom and 5 at left and right, the line plus the inner space. That leaves 290 by 25 for the grid, so each cell is 96 by 25, and the two pixels left over from the division are split, which puts the first button at x = 6.

The preferred size moves by the same insets. If the widest button asks for 75 by 26, the row asks for 225 by 26 today and for 235 by 28 once the frame is real. That is the one consequence beyond the line itself, and it is inherent in having the border at all. A dialog that packs itself absorbs the ten extra pixels; one with a fixed size gives its buttons slightly narrower cells.

The smallest repair is to move the setBorder call below the assignment. That works, but it leaves the arrangement that hides the mistake: the panel's own border and layout sit wedged between the setup of the Select button and that of the Reset button, and the border is used at one end of that stretch and created at the other. I prefer to divide the work in two, one step for the bar itself and one for the buttons, with jbInit calling them in that order. In the first step the border is created and handed over in consecutive statements, so the dependency is plain to read.

Giving border1 its value in the declaration would also cure the problem. I leave it assigned during setup, because that keeps the creation beside its only use here and keeps the field as it is declared: same name, same type, same package access, not final. Other classes in the package may read it, and they still find a compound border in it after construction. Dropping the border code altogether would match what the screen shows today, but it would throw away the evident intent.

The two new steps are private, so they add nothing that a subclass can override or collide with. BaseDialog and ColorFontChooserDialog each have an inner class that extends ButtonPanel and fills in SelectClicked, CancelClicked and ResetClicked. Those keep compiling as they are and get the frame without any change of their own. jbInit keeps its signature, including throws Exception, so whatever calls it is unaffected.

The order of the remaining work changes only slightly. The border and layout are now set before the Select button gets its text, where before they came just after it. None of these calls depends on another, apart from the border, so the result is the same. Setting the layout earlier is safe too, since the buttons are probably added further down in the same setup, and a GridLayout arranges whatever children are present when the panel is laid out.

What I still want to check is how the two dialogs size themselves and whether either puts a border of its own on the bar after constructing it. A later setBorder call from outside would still win, exactly as it does today. If a dialog wraps the bar in a framed panel to make up for the missing line, the two frames would show together, and that would be for the dialog to settle.

A test can pin this down without opening a window. It makes a trivial subclass with empty hooks, constructs it with some plain component as parent, and asserts that getBorder() is not null and is the same object as border1. Comparing getInsets() with 1, 5, 1, 5 for top, left, bottom and right then fixes the thickness and the spacing. The first assertion fails on the present lines, where the panel's border is null although the field holds one, which is precisely the fault.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Select/Reset/Cancel button bar for a dialog and routes each click to an abstract hook
  * that a subclass fills in. Select and Cancel run their hook and then hide the parent component
- * given to the constructor, while Reset runs its hook and leaves the parent showing.
+ * given to the constructor, while Reset runs its hook and leaves the parent showing. A thin black
+ * frame is drawn around the three buttons.
  */
 package com.ralbenia.oasys.gui.guitools;
 
@@ -18,6 +19,10 @@
 
 public abstract class ButtonPanel extends JPanel implements ActionListener
 {
+    /**
+     * Frame around the whole bar: a black line with a little space inside it at the left and right
+     * ends. It is null until initBar() has created it and set it on this panel.
+     */
     Border border1;
     JButton buttonSelect = new JButton();
     JButton buttonReset = new JButton();
@@ -41,15 +46,33 @@
     }
     void jbInit() throws Exception
     {
+        initBar();
+        initButtons();
+    }
+
+    /**
+     * Sets up the panel itself: its frame and the layout that the buttons are placed in.
+     */
+    private void initBar()
+    {
+        // setBorder() takes the border object as it is at the time of the call, so border1 has to
+        // be created before it is handed over.
+        border1 = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.black,1),
+                BorderFactory.createEmptyBorder(0,4,0,4));
+        this.setBorder(border1);
+        // A GridLayout with default settings puts the three buttons in a single row of equal-width
+        // cells, inside the frame.
+        this.setLayout(gridLayout1);
+    }
+
+    /**
+     * Sets up the three buttons, puts them on the bar and listens for their clicks.
+     */
+    private void initButtons()
+    {
         buttonSelect.setToolTipText("");
         buttonSelect.setText("Select");
-        this.setBorder(border1);
-        // A GridLayout with default settings puts the three buttons in a single row of equal-width
-        // cells.
-        this.setLayout(gridLayout1);
-        border1 =
-                     BorderFactory.createCompoundBorder(BorderFactory.
-                createLineBorder(Color.black,1),BorderFactory.createEmptyBorder(0,4,0,4));
         buttonReset.setToolTipText("");
         buttonReset.setText("Reset");
         buttonCancel.setToolTipText("");
